The shared reference lists can be lost or left half updated when a reload goes wrong. If the payment method request comes back with a status other than 1, one of its two lists is emptied while the other keeps its entries. A status 1 reply with no list in it empties the logistics list, and overwrites the settlement unit, department and transport lists with null. A reload should either replace everything it is responsible for or leave what was loaded before. A status 1 reply without a list should show the existing textContent860 message in all five loads.

The request methods here fill static fields on MyApplication that other screens read. Because those fields outlast the screen that triggered the load, a bad reply does more than spoil one page: whatever it does to a field is what the next reader gets. So I want to look at when each callback starts writing, and whether it already knows by then that it has something good to write.

The payment method load is the clearest fault. It parses one body twice, with Gson for jieSuanTypeData and with fastjson for payModels. The Gson half assigns only when the status is 1. The fastjson half clears payModels first and looks at the status afterwards. The two fields describe the same reply, yet they follow opposite rules when the server declines.

Take three payment methods already loaded in both fields, and a new reply of {"status":0}. Under the present lines the Gson check fails, so jieSuanTypeData keeps its three entries. Then payModels is cleared, the second status check fails, and it stays at zero entries. No exception is thrown, so no toast appears either. A screen reading one field sees three methods and a screen reading the other sees none.

The same callback has a second ordering problem. jieSuanTypeData is assigned before fastjson has parsed anything. If Gson accepts the body and fastjson then throws, the catch block shows the toast while the first field already holds new data and the second still holds the old. That is less likely than a refused request, but it has the same cause: writing begins before all the work that can fail is finished.

The logistics load has a narrower version of this. It checks the status before clearing, which is right, but it takes the list from the bean without asking whether there is one. With four entries loaded and a reply of {"status":1}, data is null, clear runs, and addAll on null throws a NullPointerException with any ordinary list. The catch block shows textContent860, and the four entries are gone.

The settlement unit, department and transport loads assign by reference, so for them the same {"status":1} reply puts null straight into the shared field, silently. The user learns nothing at that moment, and the trouble moves to whichever screen next touches the field. Those readers probably expect a list, though I would have to check each one to say how it copes with null.

The rule I want is therefore one rule for all five: finish parsing, confirm the list is there, and only then write. For the payment methods that means both parses come first, then one condition requiring status 1 from both results, then both lists are confirmed, and only after that are the fields touched. With the {"status":0} reply both fields keep their three entries.

For the missing list I add one small private method, requireReferData, which returns its argument or throws IllegalStateException. Throwing suits these callbacks because each already has a try block whose catch shows textContent860, and a reply that claims success but brings no list is, for this purpose, a reply that cannot be used. With the logistics example the exception now comes before clear, so the four entries survive and the same message appears as today.

I did consider folding a null test into each status condition instead. That would keep the old lists too, but it would drop the message that the logistics and payment loads show today for such a reply, and the other three would go on failing quietly. Going through the existing catch keeps the message where it exists and brings the remaining three into line. That extra toast is a visible difference, so it belongs in the request itself.

I also considered one common callback class for all five requests, since their shape is so alike. It would enforce the order in one place, but it would rewrite every error handler and every log call to repair a few statements. The beans have different types and the payment load writes two fields, so the shared part would still leave the interesting step to each method. The smaller helper carries the rule with much less disturbance.

The helper is generic over the whole value and not over a list's element type. That way it hands back exactly the type getData returns, and the assignments to the MyApplication fields compile just as they do now, whatever list type those fields declare. In the payment load the pay models are confirmed first into a local, and the assignment of jieSuanTypeData confirms its own value before it stores it. If either is missing, nothing has been written yet.

An empty list is not a missing one. A reply with status 1 and an empty array still replaces the stored entries with nothing, because the server has said there are none. If the server ever sends null to mean "no entries", the new behaviour keeps the earlier list and shows the message, so that convention should be checked against the service. On a first load the field simply keeps its initial value.

For callers nothing changes in how they ask. BorrowActivity calls http_getJxc_department and JournalAccountActivity calls http_getJxc_jieSuanType, both without arguments, and those signatures stay. AddSupplierActivity declares its own http_getJxc_logist, so the logistics part probably does not reach that screen. The comments that describe when a field is replaced do need to follow, including the class header and the one saying payModels ends up empty on a refusal, which becomes false.

A test should preload the fields and drive each onResponse with fixed bodies. For payment methods: status 0 leaves both fields untouched, status 1 with a list replaces both, and status 1 without a list leaves both untouched and raises the toast. A body that only fastjson rejects should also leave both alone. For the other four, status 1 without a list must keep the earlier entries and show the message, and status 1 with an empty array must leave an empty list, so that the guard is never widened to treat empty as missing.

@@ -5,7 +5,9 @@
  * They then switch between the loading, empty, error and normal overlays through the set*View
  * methods, which add and remove views and record the current state in pageSatus. A group of
  * request methods loads reference lists into static MyApplication fields for other screens to
- * read, and helpers open selection screens for a result.
+ * read. Each of them finishes parsing and checking a reply before it writes, so a reply that is
+ * refused, unreadable or without a list leaves the fields as they were. Helpers open selection
+ * screens for a result.
  */
 package com.project.shangdao360.home.activity;
 
@@ -235,6 +237,19 @@
         }
     }
 
+    /**
+     * Returns the list taken from a parsed reply, or throws when the reply carries none. The
+     * request methods below call it inside their try block before they write to MyApplication, so
+     * such a reply ends in the textContent860 toast and the list loaded earlier stays in place.
+     * An empty list is a valid reply and is returned as it is.
+     */
+    private static <T> T requireReferData(T data) {
+        if (data == null) {
+            throw new IllegalStateException("reply carries no list");
+        }
+        return data;
+    }
+
     //查看结算单位
     public void http_getJieSuanUnit() {
         //为结算单位赋值
@@ -249,13 +264,14 @@
             public void onResponse(Call call, String response) {
                 LogUtil.e("结算单位:" + response);
                 try {
-                    // Only status 1 replaces MyApplication.jieSuanData; any other status keeps the
-                    // previous list. A body that Gson cannot parse shows the textContent860 toast.
+                    // Only status 1 with a list replaces MyApplication.jieSuanData; any other
+                    // reply keeps the previous list. A body that Gson cannot parse, or a status 1
+                    // without a list, shows the textContent860 toast.
                     JieSuanUnitBean bean = new Gson().fromJson(response, JieSuanUnitBean.class);
                     if (bean.getStatus() == 1) {
                         // The list lives in a static application field, so it outlasts this screen
                         // and is shared with any screen that reads it.
-                        MyApplication.jieSuanData = bean.getData();
+                        MyApplication.jieSuanData = requireReferData(bean.getData());
                     }
                 } catch (Exception e) {
                     ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.textContent860));
@@ -265,8 +281,8 @@
     }
 
     /**
-     * Same pattern as http_getJieSuanUnit: a status of 1 replaces MyApplication.DepartmentData,
-     * otherwise the old value stays.
+     * Same pattern as http_getJieSuanUnit: a status of 1 with a list replaces
+     * MyApplication.DepartmentData, otherwise the old value stays.
      */
     public void http_getJxc_department() {
         OkHttpUtils.post().url("https://oa.example/api_jxc/department/get_department_list").build().execute(new StringCallback() {
@@ -281,7 +297,7 @@
                 try {
                     JxcDepartmentBean bean = new Gson().fromJson(response, JxcDepartmentBean.class);
                     if (bean.getStatus() == 1) {
-                        MyApplication.DepartmentData = bean.getData();
+                        MyApplication.DepartmentData = requireReferData(bean.getData());
                     }
                 } catch (Exception e) {
                     ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.textContent860));
@@ -303,24 +319,23 @@
                 try {
                     // The same body is parsed twice: Gson fills jieSuanTypeData and fastjson fills
                     // payModels. The TypeReference subclass keeps the generic list type at
-                    // runtime.
+                    // runtime. Both parses finish before either field is written.
                     JieSuanTypeBean jieSuanTypeBean = new Gson().fromJson(response, JieSuanTypeBean.class);
-                    if (jieSuanTypeBean.getStatus() == 1) {
-                        MyApplication.jieSuanTypeData = jieSuanTypeBean.getData();
-                    }
                     ResultModel<List<PayModel>> resultModel = JSON.parseObject(response,
                             new TypeReference<ResultModel<List<PayModel>>>() {
                             });
-                    // payModels is cleared before the status check, so a status other than 1
-                    // leaves it empty, while jieSuanTypeData keeps its old value in that case.
-                    MyApplication.payModels.clear();
-                    if (resultModel.getStatus() == 1) {
-                        MyApplication.payModels.addAll(resultModel.getData());
+                    // The two fields describe the same reply, so they are replaced together or
+                    // not at all; a status other than 1 keeps the old entries of both.
+                    if (jieSuanTypeBean.getStatus() == 1 && resultModel.getStatus() == 1) {
+                        // Both lists are checked before the first write takes effect.
+                        List<PayModel> newPayModels = requireReferData(resultModel.getData());
+                        MyApplication.jieSuanTypeData = requireReferData(jieSuanTypeBean.getData());
+                        MyApplication.payModels.clear();
+                        MyApplication.payModels.addAll(newPayModels);
                     }
-
                 } catch (Exception e) {
-                    // A parse failure in either step lands here; if it happens in the fastjson
-                    // step, jieSuanTypeData may already have been updated.
+                    // A parse failure in either step, or a status 1 without a list, lands here
+                    // with jieSuanTypeData and payModels still holding their old entries.
                     ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.textContent860));
                 }
             }
@@ -342,7 +357,9 @@
                 try {
                     LogistBean bean = new Gson().fromJson(response, LogistBean.class);
                     if (bean.getStatus() == 1) {
-                        List<LogistBean.DataBean> data = bean.getData();
+                        // Checked before the clear below, so a reply without a list cannot wipe
+                        // the entries loaded earlier.
+                        List<LogistBean.DataBean> data = requireReferData(bean.getData());
                         // Each successful call replaces the list with its entries.
                         MyApplication.LogistData.clear();
                         MyApplication.LogistData.addAll(data);
@@ -371,9 +388,9 @@
                 try {
                     TransportBean bean = new Gson().fromJson(response, TransportBean.class);
                     if (bean.getStatus() == 1) {
-                        // Assigned by reference on status 1; other statuses keep the previous
-                        // list.
-                        MyApplication.TransportData = bean.getData();
+                        // Assigned by reference on status 1 with a list; any other reply keeps
+                        // the previous list.
+                        MyApplication.TransportData = requireReferData(bean.getData());
                     }
                 } catch (Exception e) {
                     ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.textContent860));
